When the weekly check finds that the saved results belong to an earlier week, it sets matches and wins to zero, and the finished week is gone for good. A player who opens the app on the first day of a new week can no longer learn how the last one went. Please keep the match count, win count, win percentage and last save time of the most recent week with results, and make them readable alongside the current figures. Repeated checks in the new week must not wipe them. The current week's figures must behave as they do today.

The weekly reset is purely destructive at the moment. checkAndClearIfNotThisWeek works out the year and the day of year of two week starts, and if either differs it calls clearStatistics, which puts 0 under KEY_TOTAL_MATCHES and KEY_WIN_MATCHES. Nothing reads the old numbers first, so the moment a week becomes complete is also the moment its result disappears. The match screen runs this check and then reads the counts, so the player probably meets the zeros without ever seeing a closing figure.

Take a week that ended with 12 matches and 7 wins, saved on its last day. In the following week the check sees different week starts, and both counts become 0. calculateWinRate then works from a total of 0 and takes its early return. The 12, the 7 and the 58.3 percent they stood for cannot be recovered from anything the class stores. With the new code the current counts still end at 0 and 0, but the previous-week getters return 12 and 7, getPreviousWeekTime returns the time of that last save, and calculatePreviousWeekWinRate gives 58.3.

The awkward part is that the check is not a one-time event. The saved time is deliberately left alone by the reset, as the class comment says, so every further check in the new week reaches the same branch until saveStatistics stores a newer time. That is harmless while the branch only writes zeros over zeros. It stops being harmless once the branch also copies the counts somewhere: a second visit to the match screen before any game would copy 0 and 0 over the 12 and 7 that were just kept.

I therefore let closeFinishedWeek return at once when both counts are 0. In the example, the first check moves 12 and 7 over and zeroes the counts; the second reads 0 and 0 and writes nothing. The outcome for the current week is the same as before, because counts that already read 0 do not need to be written as 0 again.

An alternative is to move the saved time forward when the week is closed, so that the second check no longer sees an old week. I don't want that. getLastUpdateTime is public and is described as the last update time, and it would begin to report a moment at which no result was saved. Comparing the saved time with the kept time would also stop the second copy, but it would not help with a week whose counts were cleared by hand: that week would go into the archive as 0 and 0 and push out a real one. Testing the counts covers both situations.

The condition asks for both counts to be 0, not only the total. The game screen saves a win by raising the win count and passing the total through unchanged, so a state with one win and a total of 0 is possible if a reset falls between the two saves. That is odd data, but it is still something recorded, and I would rather keep it than drop it silently. The percentage for it goes through the same early return for a total of 0, so nothing divides by zero.

Copying and zeroing belong in one preference edit. If closeFinishedWeek wrote the previous-week entries, applied them, and then called clearStatistics, there would be two separate writes, and a process that dies between them could leave the finished week on disk as both previous and current. With a single editor and a single apply, the three new values and the two zeros go together. To avoid spelling the zeroing out twice, I move it into putZeroCounts, which takes an editor and leaves the applying to the caller; clearStatistics uses it as well.

clearStatistics itself keeps its meaning: it empties the current counts and leaves the time alone. I also leave the previous-week entries out of it. Someone who calls it asks to reset the running figures, and quietly dropping a finished week as well would be a new effect on an existing public method. The comments there say so, since the question is bound to come up once there is more than one set of numbers.

What counts as the previous week needs a decision. It could mean strictly the calendar week before this one, or the latest week that has results. A player who pauses for three weeks would get nothing under the strict reading, although the app still knows the last result. I take the latest week with results and expose the time of its last save, so a screen can show the date or decide that the week is too old to mention. A time of 0 means that no week has been closed yet, the same convention the current time already follows.

I store that raw time and not a week number or week start. The reset compares dates that toFirstDayOfWeek has moved, and where a week begins probably depends on the locale. A stored week start would freeze whatever locale applied on that day, while a timestamp can still be interpreted when it is shown. The new values live under three new keys in the same preferences, and the existing keys keep their names and types, so data already on a device is read as before and simply has no previous week until the next reset.

For the percentage I don't want a second copy of the arithmetic. calculateWinRate takes its two inputs from the getters on its first lines and works only on those two values afterwards, so the body can become formatWinRate with total and win as parameters. calculateWinRate and calculatePreviousWeekWinRate both call it, and the rounding to one decimal place is shared. For the current counts the string stays exactly what it is, because the same values enter the same calculation.

One limit remains. saveStatistics stores whatever counts it is given together with the given time. If a game begins before the week turns and is saved after it without a check in between, the old counts travel into the new week under a fresh time, and the next check sees nothing to close. The callers compute the sum before they call, so this method cannot tell which part belongs to which week. That is how it works today, and solving it means changing the callers, so I leave it and note in saveStatistics that a week is closed only by the check.

A test should save 12 and 7 with a time at least seven days back, run the check, and expect 0 and 0 for the current counts, 12 and 7 for the previous week, the same time back, and a rate of 58.3. It should then run the check a second time and expect identical previous values, since that is the case a naive copy gets wrong. Two more cases are worth having: a check with a time from the current week leaves the previous week unset, and clearStatistics after a closed week leaves the kept figures in place. The existing assertions on the current counts should hold without alteration.

@@ -2,8 +2,10 @@
  * Keeps match totals, wins and the time of the last save in the private preference file
  * MatchStatistics, and turns them into a win percentage. saveStatistics writes all three values in
  * one edit. checkAndClearIfNotThisWeek compares the week of the saved time with the current week
- * and zeroes both counts when they differ. clearStatistics leaves the saved time unchanged, so
- * within a new week each check clears again until saveStatistics stores a newer time.
+ * and, when they differ, copies both counts and the saved time to the previous-week entries and
+ * zeroes the counts. The saved time stays unchanged, so within a new week each further check sees
+ * an old week again until saveStatistics stores a newer time; with both counts at 0 such a check
+ * leaves the previous-week entries alone.
  */
 package com.ixritix.daan.helper;
 
@@ -20,6 +22,10 @@
     public static final String KEY_TOTAL_MATCHES = "totalMatches";
     public static final String KEY_WIN_MATCHES = "winMatches";
     public static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    // 最近一个有记录的已结束周
+    public static final String KEY_PREVIOUS_WEEK_TOTAL_MATCHES = "previousWeekTotalMatches";
+    public static final String KEY_PREVIOUS_WEEK_WIN_MATCHES = "previousWeekWinMatches";
+    public static final String KEY_PREVIOUS_WEEK_TIME = "previousWeekTime";
 
     public SharedPreferences sharedPreferences;
 
@@ -33,6 +39,8 @@
         editor.putInt(KEY_TOTAL_MATCHES, totalMatches);
         editor.putInt(KEY_WIN_MATCHES, winMatches);
         editor.putLong(KEY_LAST_UPDATE_TIME, timestamp);
+        // The counts are stored as passed. Only checkAndClearIfNotThisWeek closes a week, so the
+        // previous-week entries are not touched here.
         // apply writes to disk in the background, while the getters see the new values at once.
         editor.apply();
     }
@@ -47,12 +55,27 @@
         return sharedPreferences.getInt(KEY_WIN_MATCHES, 0);
     }
 
+    // 获取最近一个已结束周的总局数
+    public int getPreviousWeekTotalMatches() {
+        return sharedPreferences.getInt(KEY_PREVIOUS_WEEK_TOTAL_MATCHES, 0);
+    }
+
+    // 获取最近一个已结束周的胜局数
+    public int getPreviousWeekWinMatches() {
+        return sharedPreferences.getInt(KEY_PREVIOUS_WEEK_WIN_MATCHES, 0);
+    }
+
     // 获取最后更新时间（毫秒）
     public long getLastUpdateTime() {
         return sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
-    // 检查并清除非本周数据
+    // 获取最近一个已结束周的最后保存时间（毫秒），0 表示尚无记录
+    public long getPreviousWeekTime() {
+        return sharedPreferences.getLong(KEY_PREVIOUS_WEEK_TIME, 0);
+    }
+
+    // 检查并清除非本周数据，清除前保留已结束周的结果
     public void checkAndClearIfNotThisWeek() {
         long lastUpdate = getLastUpdateTime();
         // 0 is the getLong default, which comes back when no time has been saved.
@@ -79,9 +102,9 @@
         int lastYear = lastUpdateCal.get(Calendar.YEAR);
         int lastWeek = lastUpdateCal.get(Calendar.DAY_OF_YEAR);
 
-        // 若年份或周数不同，清除数据
+        // 若年份或周数不同，保留该周结果并清除数据
         if (currentYear != lastYear || currentWeek != lastWeek) {
-            clearStatistics();
+            closeFinishedWeek(lastUpdate);
         }
     }
 
@@ -93,10 +116,36 @@
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
     }
 
+    /** Keeps the current counts as the previous week's result and sets them to 0. */
+    private void closeFinishedWeek(long lastUpdate) {
+        int total = getTotalMatches();
+        int win = getWinMatches();
+        // Both are 0 when an earlier check has already closed the week or the counts were cleared
+        // by hand. Copying them would overwrite the last real result with zeros.
+        if (total == 0 && win == 0) {
+            return;
+        }
+        // One edit for the copy and the reset, so the week is never stored in both places.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_PREVIOUS_WEEK_TOTAL_MATCHES, total);
+        editor.putInt(KEY_PREVIOUS_WEEK_WIN_MATCHES, win);
+        editor.putLong(KEY_PREVIOUS_WEEK_TIME, lastUpdate);
+        putZeroCounts(editor);
+        editor.apply();
+    }
+
     // 计算战胜率（百分比，保留1位小数）
     public String calculateWinRate() {
-        int total = getTotalMatches();
-        int win = getWinMatches();
+        return formatWinRate(getTotalMatches(), getWinMatches());
+    }
+
+    // 计算最近一个已结束周的战胜率（百分比，保留1位小数）
+    public String calculatePreviousWeekWinRate() {
+        return formatWinRate(getPreviousWeekTotalMatches(), getPreviousWeekWinMatches());
+    }
+
+    /** Turns a pair of counts into a percentage with one decimal place. */
+    private static String formatWinRate(int total, int win) {
         // Returns early because 0/0 in double arithmetic is NaN, which the BigDecimal constructor
         // rejects.
         if (total == 0) {
@@ -111,12 +160,17 @@
         return finalRate.toString();
     }
 
-    // 清除统计数据
+    /** Sets both current counts to 0 in the given edit; the caller applies it. */
+    private static void putZeroCounts(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_TOTAL_MATCHES, 0);
+        editor.putInt(KEY_WIN_MATCHES, 0);
+    }
+
+    // 清除统计数据（不影响已结束周的结果）
     public final void clearStatistics() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_TOTAL_MATCHES, 0);
-        editor.putInt(KEY_WIN_MATCHES, 0);
-        // lastUpdateTime is not reset here.
+        putZeroCounts(editor);
+        // Neither lastUpdateTime nor the previous-week entries are reset here.
         editor.apply();
     }
 }
